When a pull-up load returns an empty page, the list has reached its end, but pulling up stays enabled. Every further pull sends the same cursor and gets nothing back. Load-more should switch off at the end of the list and come back after a pull-down refresh.

Right now onNext handles an empty or null `data` the same way whatever started the request. It closes both the header and footer animations, breaks out, and leaves the rows, `pTime` and `currentPage` as they were. After a footer load, `pTime` is still the last item's cursor. The next pull-up sends that same cursor, gets the same empty page, and runs the same animation again with nothing to show. The user has no sign that the list is finished, and the server gets repeated requests that cannot return anything new.

The pull widget already has the switch this needs: onCreateView calls `setLoadMoreEnable(true)`. So I turn it off in the empty-page branch and back on when a header refresh starts. I considered checking the page size against the 20 rows that finishLoad assumes per page, but nothing guarantees the server sends exactly 20. An empty page is the only reliable end signal the code has. I also considered re-enabling only after a successful setData. That would leave load-more off after a failed refresh, even though `pTime` was already reset to "". It is simpler to re-enable as soon as the user asks to start over.

The end of the list only means something when a cursor was sent. So I disable load-more only when `pTime` is non-empty at the time the empty page arrives. An empty first load, where `pTime` is null, or an empty refresh, where it is "", keeps the current behaviour. I call `onFooterLoadFinish` before disabling, so the footer animation is closed before the footer is turned off. The re-enable call in onHeaderRefresh sits only in the branch that actually starts a request. A pull during a pending request only closes its own header animation. The empty-page comment needs updating, because it currently says only animations are touched.

Example: rows are loaded, `pTime` is "X", and a footer load returns an empty list. Today the footer stays pullable and every later pull repeats the request with ptime "X". With the change, the footer is disabled and stays off until a header refresh, which re-enables it and resets `pTime` to "". A test should check both of these, and also check that an empty first load leaves load-more enabled.

@@ -403,6 +403,9 @@
             pTime = "";
             loading = true;
             currentPage = 0;
+            // A fresh first page may be followed by more, so the footer pull is offered again even
+            // if an earlier empty page turned it off.
+            pull_to_refresh.setLoadMoreEnable(true);
             request4SquareList(true);
         } else {
             // A pull during a pending request only closes its own header animation; the pending
@@ -437,10 +440,16 @@
                 if (squareResult != null) {
                     if (squareResult.code.equals("E00000000")) {
                         // An empty page closes both animations and keeps rows, cursor and
-                        // currentPage, and no ad is requested.
+                        // currentPage, and no ad is requested. After a cursor was sent it also
+                        // marks the end of the list.
                         if (squareResult.data == null || squareResult.data.isEmpty()) {
                             pull_to_refresh.onHeaderRefreshFinish();
                             pull_to_refresh.onFooterLoadFinish();
+                            // Nothing follows this cursor, so the footer pull stays off until the
+                            // next header refresh instead of repeating the same empty request.
+                            if (!TextUtils.isEmpty(pTime)) {
+                                pull_to_refresh.setLoadMoreEnable(false);
+                            }
                             break;
                         }
                         // Example: pTime null gives setData and ends the header; after that pTime
